The settings screen fills in its speed label, language label and plain on/off rows with long runs of near-identical statements. The language text alone goes through fifteen comparisons, each building or fetching a locale and repeating the same write to one view, so the actual rule is hard to see and easy to break when a language is added. Please make these parts of the screen's setup short and readable, with each rule stated once. Nothing the user sees may change: every speed, locale and config flag must give the same text and visibility as today. Leave licence-dependent rows alone.

The speed row, the language row and the single-flag rows in initView all share one awkwardness: the decision and the write to the widget are tangled together. The speed block calls setText on tvTtsSpeed four times, the language block calls it on tvLanguage sixteen times, and nine rows each spell out the same choice between View.VISIBLE and View.GONE. What differs from one line to the next is tiny, and it is buried in what does not differ.

The language chain is the worst of these. Every condition calls locale.getLanguage() and compares it with the language of another Locale, sometimes a constant such as Locale.FRENCH and sometimes one made by Locale.forLanguageTag. A reader has to go through all fifteen conditions to learn that the chain is simply a mapping from a language code to a string resource, with Chinese as the one case that also needs the country.

The speed chain hides something smaller. Its first branch tests for 50 and shows the normal label, and its final else shows the normal label too. The test for 50 therefore decides nothing. The real rule is that 30 is slow, 70 is fast and everything else is normal, and I want the code to say exactly that.

My approach is to separate choosing from writing. One small static method turns a stored speed into a label resource, another turns a Locale into a label resource, and initView writes each result once. A third sets a view visible or gone from a boolean. All three are private and depend only on their arguments, so they add nothing for the rest of the program to rely on. A switch suits both mappings, since each picks one resource from a fixed set of values.

I consider a static map from language code to resource for the language label. It would be compact, but Chinese does not fit, because it needs the country, so the map would need a special case beside it. Reading the label out of the picker's option list is also tempting, but that would tie the displayed text to positions in a list and to the order in which the screen's setup methods run. A switch keeps everything in one place and needs neither assumption.

Indonesian is where a careless rewrite goes wrong. The present condition compares against Locale.forLanguageTag("id").getLanguage(), and Locale has long reported that language under its older code, "in", while newer Java releases report "id". Since both sides of the comparison pass through Locale, the chain is right either way. A switch on literals with only "id" would silently fall to the follow-system label on a runtime that reports "in". I therefore let both codes lead to the Indonesian label, with a comment saying why.

The other literals carry no such risk. Locale normalises language codes to lower case, and the codes for English, French, German, Italian, Japanese, Korean, Spanish, Russian, Vietnamese, Ukrainian, Thai and Czech are the plain two-letter ones that the existing constants and tags already yield. Because the language codes are distinct, the order of the branches does not affect the outcome either, so I am free to group Chinese with its explanation.

For Chinese I keep comparing the country with Locale.SIMPLIFIED_CHINESE.getCountry() and Locale.TRADITIONAL_CHINESE.getCountry(), just as now. Take zh-TW. Today the English test fails, the simplified test matches the language but not the country, and the traditional test matches both, so the traditional label is shown. Afterwards the code enters the "zh" case, the first country check fails, the second succeeds, and the same resource is returned. For zh-HK both country checks fail and the result is follow_system, before and after.

Speed works out the same way. With ttsSpeed at 40, the present chain fails the tests for 50, 30 and 70 and lands in the else, giving the normal label; the new switch goes to its default and returns R.string.normal. With 50, the first branch gives normal today, and the default gives it afterwards. With 30 the label is slow in both. The stored value is only read, never written, in either form.

One detail I preserve on purpose is how the text reaches the view. The speed row passes getString(...) to setText, while the language row passes the resource id directly. The two can differ if a string resource carries styling, since getString drops it. I keep each row's existing form rather than making them uniform, because uniformity would be a possible visible change that the task does not ask for.

The same restraint applies to languages the chain does not know. A locale whose language is "pl" or "ar" has no condition today and ends at the follow-system label. That looks like a gap, and the new form makes it much easier to notice, but filling it would change what the user sees. It belongs in a separate change; here the default case keeps returning R.string.follow_system.

For the rows, I limit the visibility helper to those controlled by a single flag: the privacy policy, user agreement, broadcast preference, contact, feedback, version, voice assistant, wake-up and language rows. The wake-up row continues to follow voiceAssistantEnabled, as the comment above those rows says. The switch-license row also looks at authType, and I leave its condition exactly as written. The helper assigns either VISIBLE or GONE on every call, which matters because the screen is probably filled in again on a refresh, and a row hidden earlier must be able to come back.

Nothing outside needs to adapt. Other classes read option lists and dialogs from this activity and call methods such as refreshUi and checkAuthState, and none of that is touched. The debug line that logs the locale stays ahead of the language label. The speed and Chinese explanations move next to the rules they describe, and the overview comment at the top gains a sentence, because it speaks of static helpers that take the activity and the new ones do not.

A test should pin down the mappings through the displayed text. For speed, 30, 50, 70 and an odd value such as 40 are enough. For language, I would cover every code with a label, zh-CN, zh-TW and zh-HK, an unknown language, and above all Locale.forLanguageTag("id"), which guards the double code on whichever runtime the test uses. For rows, setting one flag to true and then false and filling the screen each time would show that the view goes from visible to gone.

@@ -7,7 +7,8 @@
  * constructor and reused, and each show helper returns early while its dialog is attached. Static
  * helpers take the activity as an argument for the QR-scan launch, the permission hint,
  * pre-authorization checks and turning authorization error codes into messages, with bindMode
- * choosing between unbind and authorization wording.
+ * choosing between unbind and authorization wording. Private static helpers without the activity
+ * map the stored speed and the locale to label resources and show or hide a row.
  */
 package com.selviro.ai.ui;
 
@@ -407,18 +408,7 @@
         StatusBarUtils.setTransparent(getWindow());
         StatusBarUtils.setLightMode(getWindow(), true);
 
-        // Speed is matched by exact value: 30 is slow, 50 is normal and 70 is fast. Any other
-        // value, such as 40, also shows the normal label, but the stored speed is not changed.
-        int speed = AppConfig.config.ttsSpeed;
-        if (speed == 50) {
-            presenter.tvTtsSpeed.setText(getString(R.string.normal));
-        } else if (speed == 30) {
-            presenter.tvTtsSpeed.setText(getString(R.string.slow));
-        } else if (speed == 70) {
-            presenter.tvTtsSpeed.setText(getString(R.string.fast));
-        } else {
-            presenter.tvTtsSpeed.setText(getString(R.string.normal));
-        }
+        presenter.tvTtsSpeed.setText(getString(speedLabel(AppConfig.config.ttsSpeed)));
 
         // 音频输出
         int audioOutput = AppConfig.config.broadcastPreference;
@@ -463,24 +453,24 @@
         }
         presenter.tvWakeUpTip.setText(getString(R.string.voice_wake_up_tip, keyword));
         // 隐私政策与用户协议
-        presenter.llPrivacyPolicy.setVisibility(AppConfig.config.showAgreement ? View.VISIBLE : View.GONE);
+        setRowVisible(presenter.llPrivacyPolicy, AppConfig.config.showAgreement);
         // Most rows from here are shown or hidden by a single config flag, with these exceptions.
         // The wake-up row follows voiceAssistantEnabled. The switch-license row also needs
         // authType 0 or 1. The start-authorization row shows only when checkLicense fails and
         // authType is 0 or 1.
-        presenter.llUserAgreement.setVisibility(AppConfig.config.showAgreement ? View.VISIBLE : View.GONE);
+        setRowVisible(presenter.llUserAgreement, AppConfig.config.showAgreement);
         // 播报偏好
-        presenter.llBroadcastPreference.setVisibility(AppConfig.config.showBroadcastPreference ? View.VISIBLE : View.GONE);
+        setRowVisible(presenter.llBroadcastPreference, AppConfig.config.showBroadcastPreference);
         // 联系我们
-        presenter.llContactUs.setVisibility(AppConfig.config.showContactUs ? View.VISIBLE : View.GONE);
+        setRowVisible(presenter.llContactUs, AppConfig.config.showContactUs);
         // 意见反馈
-        presenter.llFeedback.setVisibility(AppConfig.config.showFeedback ? View.VISIBLE : View.GONE);
+        setRowVisible(presenter.llFeedback, AppConfig.config.showFeedback);
         // 版本
-        presenter.llVersion.setVisibility(AppConfig.config.showVersion ? View.VISIBLE : View.GONE);
+        setRowVisible(presenter.llVersion, AppConfig.config.showVersion);
         // 语音助手
-        presenter.llVoiceAssistant.setVisibility(AppConfig.config.showVoiceAssistant ? View.VISIBLE : View.GONE);
+        setRowVisible(presenter.llVoiceAssistant, AppConfig.config.showVoiceAssistant);
         // 语音唤醒
-        presenter.llVoiceWakeup.setVisibility(AppConfig.config.voiceAssistantEnabled ? View.VISIBLE : View.GONE);
+        setRowVisible(presenter.llVoiceWakeup, AppConfig.config.voiceAssistantEnabled);
         // 切换许可证功能
         presenter.llSwitchLicense.setVisibility(AppConfig.config.showSwitchLicense && (AuthManagerHolder.authManager.authType == 0
                 || AuthManagerHolder.authManager.authType == 1) ? View.VISIBLE : View.GONE);
@@ -497,7 +487,7 @@
                     && AuthManagerHolder.authManager.licenseType == DeviceType.SERVER_SELECTABLE ? View.VISIBLE : View.GONE);
         }
         // 语言选择
-        presenter.llLanguageSelect.setVisibility(AppConfig.config.showLanguageSelect ? View.VISIBLE : View.GONE);
+        setRowVisible(presenter.llLanguageSelect, AppConfig.config.showLanguageSelect);
 
         // 版本
         String versionName = "";
@@ -515,44 +505,76 @@
         // language
         Locale locale = ActivityUtils.getLocale();
         FeatureLog.logDebug("initLanguageView ", locale.getLanguage() + " " + locale.getCountry());
-        // Branches are tested from top to bottom, and most match on the language code alone.
-        // Chinese must also match the country, so zh-CN shows simplified and zh-TW shows
-        // traditional. Chinese with another region, such as zh-HK, falls through to the
-        // follow-system label, as does any language without a branch here.
-        if (locale.getLanguage().equals(Locale.ENGLISH.getLanguage())) {
-            presenter.tvLanguage.setText(R.string.language_select_english);
-        } else if (locale.getLanguage().equals(Locale.SIMPLIFIED_CHINESE.getLanguage())
-                && locale.getCountry().equals(Locale.SIMPLIFIED_CHINESE.getCountry())) {
-            presenter.tvLanguage.setText(R.string.language_select_chinese_simplified);
-        } else if (locale.getLanguage().equals(Locale.TRADITIONAL_CHINESE.getLanguage())
-                && locale.getCountry().equals(Locale.TRADITIONAL_CHINESE.getCountry())) {
-            presenter.tvLanguage.setText(R.string.language_select_chinese_traditional);
-        } else if (locale.getLanguage().equals(Locale.FRENCH.getLanguage())) {
-            presenter.tvLanguage.setText(R.string.language_select_french);
-        } else if (locale.getLanguage().equals(Locale.GERMAN.getLanguage())) {
-            presenter.tvLanguage.setText(R.string.language_select_german);
-        } else if (locale.getLanguage().equals(Locale.ITALIAN.getLanguage())) {
-            presenter.tvLanguage.setText(R.string.language_select_italian);
-        } else if (locale.getLanguage().equals(Locale.JAPANESE.getLanguage())) {
-            presenter.tvLanguage.setText(R.string.language_select_japanese);
-        } else if (locale.getLanguage().equals(Locale.KOREAN.getLanguage())) {
-            presenter.tvLanguage.setText(R.string.language_select_korean);
-        } else if (locale.getLanguage().equals(Locale.forLanguageTag("es").getLanguage())) {
-            presenter.tvLanguage.setText(R.string.language_select_spanish);
-        } else if (locale.getLanguage().equals(Locale.forLanguageTag("ru").getLanguage())) {
-            presenter.tvLanguage.setText(R.string.language_select_russian);
-        } else if (locale.getLanguage().equals(Locale.forLanguageTag("vi").getLanguage())) {
-            presenter.tvLanguage.setText(R.string.language_select_vietnamese);
-        } else if (locale.getLanguage().equals(Locale.forLanguageTag("uk").getLanguage())) {
-            presenter.tvLanguage.setText(R.string.language_select_ukrainian);
-        } else if (locale.getLanguage().equals(Locale.forLanguageTag("th").getLanguage())) {
-            presenter.tvLanguage.setText(R.string.language_select_thai);
-        } else if (locale.getLanguage().equals(Locale.forLanguageTag("id").getLanguage())) {
-            presenter.tvLanguage.setText(R.string.language_select_indonesian);
-        } else if (locale.getLanguage().equals(Locale.forLanguageTag("cs").getLanguage())) {
-            presenter.tvLanguage.setText(R.string.language_select_czech);
-        } else {
-            presenter.tvLanguage.setText(R.string.follow_system);
+        presenter.tvLanguage.setText(languageLabel(locale));
+    }
+
+    /**
+     * Returns the label resource for a stored speed: 30 is slow and 70 is fast. 50 and any other
+     * value, such as 40, give the normal label.
+     */
+    private static int speedLabel(int speed) {
+        switch (speed) {
+            case 30:
+                return R.string.slow;
+            case 70:
+                return R.string.fast;
+            default:
+                return R.string.normal;
+        }
+    }
+
+    /**
+     * Shows the row, or removes it from the layout when visible is false.
+     */
+    private static void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the label resource for a locale. Only Chinese also looks at the country. A language
+     * without a case here gives the follow-system label.
+     */
+    private static int languageLabel(Locale locale) {
+        switch (locale.getLanguage()) {
+            case "en":
+                return R.string.language_select_english;
+            case "zh":
+                // Another region, such as zh-HK, gets the follow-system label.
+                if (locale.getCountry().equals(Locale.SIMPLIFIED_CHINESE.getCountry())) {
+                    return R.string.language_select_chinese_simplified;
+                }
+                if (locale.getCountry().equals(Locale.TRADITIONAL_CHINESE.getCountry())) {
+                    return R.string.language_select_chinese_traditional;
+                }
+                return R.string.follow_system;
+            case "fr":
+                return R.string.language_select_french;
+            case "de":
+                return R.string.language_select_german;
+            case "it":
+                return R.string.language_select_italian;
+            case "ja":
+                return R.string.language_select_japanese;
+            case "ko":
+                return R.string.language_select_korean;
+            case "es":
+                return R.string.language_select_spanish;
+            case "ru":
+                return R.string.language_select_russian;
+            case "vi":
+                return R.string.language_select_vietnamese;
+            case "uk":
+                return R.string.language_select_ukrainian;
+            case "th":
+                return R.string.language_select_thai;
+            // Locale reports Indonesian as "in" or "id", depending on the runtime.
+            case "in":
+            case "id":
+                return R.string.language_select_indonesian;
+            case "cs":
+                return R.string.language_select_czech;
+            default:
+                return R.string.follow_system;
         }
     }
 
